GL error checks leave stale errors behind and report only bare numbers. When a call raises more than one error flag, checking it reads only the first one and throws. The remaining flags stay queued, so a later check on an unrelated operation fails and the error is blamed on the wrong call. The messages also show only the raw error code, which has to be looked up by hand.

Both the checking and the draining helpers should clear every queued error. A failing check should report all of them, and each error should be shown by its GL name as well as its number.

Today `checkGlError` calls `GLES20.glGetError()` exactly once. If the result is not `GL_NO_ERROR`, it logs and throws `op + ": glError " + error`. GL can hold several error flags at the same time, and each `glGetError` call returns and clears only one of them. When a failing call has set two flags, the check throws for the first and leaves the second queued. Nothing clears it until the next `glGetError`.

The program mixes both helpers. Texture loading calls `skipGlError` before generating a handle and then `checkGlError` after it and after generating mipmaps, and the face geometry checks after drawing. So a leftover flag from one `checkGlError` can surface in a later one with that later operation's name on it. The numeric-only message adds to the confusion. "glError 1282" does not tell a reader it is `GL_INVALID_OPERATION` without a table to hand.

`skipGlError` already has the right shape. It loops until `glGetError` reports `GL_NO_ERROR` and logs every code. My plan is to turn that loop into one private routine that both public methods share. The routine drains every flag, logs each one with its description, and builds one message. It returns null when nothing was queued. `skipGlError` calls it and ignores the result, keeping its promise never to throw. `checkGlError` calls it and throws a `RuntimeException` with the combined message if the result is not null. It then stops the caller at the named operation as before, but leaves no flag queued.

I prefer this to copying the `while` loop into `checkGlError`. The two would otherwise log in slightly different formats, and a later fix to one could miss the other.

The existing unbounded `while` loop has one risk. It trusts GL to return `GL_NO_ERROR` eventually. With a healthy context that always happens, because the number of flags is small and fixed by the implementation. A broken or lost context may probably keep reporting an error on every call, and then the loop would never end inside a draw. I add a cap, `MAX_QUEUED_GL_ERRORS` of 32, well above any real flag count. When the cap is reached, the routine logs a warning saying it stopped after that many errors and returns what it has. `checkGlError` still throws in that case, since at least one error was read.

For the names I add a private `describeGlError(int)`. It switches on the five error constants `GLES20` exposes: `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`. These are compile-time int constants, so they work as case labels. It returns the decimal number followed by the name in parentheses. Any other value returns as "unknown 0x" plus the hex form.

The number stays first in the text. So everything the old message read as, "op: glError 1282", is still the start of the new one. Only the bracketed name is new, which keeps grepping logs for the old form useful.

Take one queued error, 1282, checked as "draw". Today the exception text is "draw: glError 1282". Under the new code it becomes "draw: glError 1282 (GL_INVALID_OPERATION)", and the same line is logged under "OpenGLUtils".

Now take two queued errors, 1280 then 1282. Today `checkGlError("draw")` throws "draw: glError 1280". The 1282 stays pending, and the next `checkGlError("generateMipmap")` throws "generateMipmap: glError 1282" even if that call succeeded. Under the new code the first check throws "draw: glError 1280 (GL_INVALID_ENUM), 1282 (GL_INVALID_OPERATION)" and leaves the queue empty. An unrecognised 1234 reads "1234 (unknown 0x4d2)".

`skipGlError` keeps its signature and its non-throwing behaviour. Its log lines gain the bracketed name and it now has the cap. The public signatures of both methods stay the same, so the geometry classes, the shader and texture loaders and `Texture2D` compile unchanged. The bounding-box and buffer helpers are not involved. The comment inside `checkGlError` describes the one-flag behaviour, so I rewrite it and extend the class header comment.

A test should stub `glGetError` with a sequence such as 1280, 1282, 0. It should then assert three things: `checkGlError` throws with both names in order, a following `checkGlError` does not throw, and `skipGlError` consumes the same sequence without throwing. A second case should stub an endless stream of one error code. There the loop should end after 32 reads, with the warning logged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for GL error checks, axis-aligned bounds of vertex arrays, and direct
- * native-order buffers built from Java arrays for GL calls.
+ * Static helpers for GL error checks (which drain every queued error flag and report each by
+ * name), axis-aligned bounds of vertex arrays, and direct native-order buffers built from Java
+ * arrays for GL calls.
  */
 package com.zalvizo.panosphere.renderer;
 
@@ -17,13 +18,17 @@
 
 public final class Utils
 {
+    // GL keeps a small, implementation-defined number of error flags; this bounds the drain
+    // loop so a context that never reports GL_NO_ERROR cannot hang the caller.
+    private static final int MAX_QUEUED_GL_ERRORS = 32;
+
     public static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        // Reads one queued error flag and throws on it, so a failed GL call stops the caller at
-        // the named operation.
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e("OpenGLUtils", op + ": glError " + error);
-            throw new RuntimeException(op + ": glError " + error);
+        // Drains every queued error flag and throws once if any was set, so a failed GL call
+        // stops the caller at the named operation and no stale flag is left to be blamed on a
+        // later check.
+        String errors = drainGlErrors(op);
+        if (errors != null) {
+            throw new RuntimeException(errors);
         }
     }
 
@@ -62,11 +67,30 @@
     }
 
     public static void skipGlError(String op) {
+        // Drains every queued error flag and logs each one, without throwing.
+        drainGlErrors(op);
+    }
+
+    private static String drainGlErrors(String op) {
+        // Logs each queued error and returns them joined into one message, or null if none was
+        // queued.
+        StringBuilder errors = null;
+        int count = 0;
         int error;
-        // Drains every queued error flag and logs each one, without throwing.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e("OpenGLUtils", op + ": glError " + error);
+            String description = describeGlError(error);
+            Log.e("OpenGLUtils", op + ": glError " + description);
+            if (errors == null) {
+                errors = new StringBuilder(op).append(": glError ").append(description);
+            } else {
+                errors.append(", ").append(description);
+            }
+            if (++count >= MAX_QUEUED_GL_ERRORS) {
+                Log.w("OpenGLUtils", op + ": stopped after " + count + " glErrors");
+                break;
+            }
         }
+        return errors == null ? null : errors.toString();
     }
 
     public static FloatBuffer toFloatBuffer(float[] array) {
@@ -90,4 +114,30 @@
 
         return sb;
     }
+
+    private static String describeGlError(int error) {
+        // Keeps the numeric code first so messages still start like the plain "glError <code>".
+        String name;
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                name = "GL_INVALID_ENUM";
+                break;
+            case GLES20.GL_INVALID_VALUE:
+                name = "GL_INVALID_VALUE";
+                break;
+            case GLES20.GL_INVALID_OPERATION:
+                name = "GL_INVALID_OPERATION";
+                break;
+            case GLES20.GL_OUT_OF_MEMORY:
+                name = "GL_OUT_OF_MEMORY";
+                break;
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                name = "GL_INVALID_FRAMEBUFFER_OPERATION";
+                break;
+            default:
+                name = "unknown 0x" + Integer.toHexString(error);
+                break;
+        }
+        return error + " (" + name + ")";
+    }
 }
